The query forms test compares rows as text, but that text holds at most the first two values of each row. A query that selects three columns can return a wrong third value and still pass. This also limits what is checked. The automatic numbering is said to run 1 and 2, yet only a count and a maximum are read. For INSERT UNIQUE only the number of inserted rows is checked, never what Goods holds afterwards. The text should cover every selected column, and these checks should prove what their comments claim. Existing one- and two-column results must read as before.

The helper `rows` turns each row into a string from `getOrNull(0)`, followed by a space and `getOrNull(1)` when the row set has more than one column. Nothing after index 1 is ever read, and its comment says openly that further columns are dropped. In a test whose evidence is mostly that string, this is a real fault: a wrong value in the third position compares equal to a right one. Anyone who adds a column to a query here gets a check that looks stronger and is not.

Concretely, take a row with the values 3, Coffee and 400. The present expression gives "3 Coffee", and it gives the same "3 Coffee" if the third value is 100 or null. With a loop over all columns the first case gives "3 Coffee 400" and the others give "3 Coffee 100" and "3 Coffee null", so the three are told apart. A row of 1 and 2 still gives "1 2", and a single value still stands alone with no trailing space, so the other expected strings need no rewriting.

I considered returning a list of values per row instead of text. That would be cleaner in the abstract, but it would force every row expectation to change and would bring in the Java types of the returned numbers, which the test leaves aside by comparing text. Extending the same space-separated form is the smaller step. A space can be ambiguous when a value contains one, but the names used here, Tea and Coffee, do not.

Two details of the loop matter. I keep the `getColumnsInfo()` call inside the row iteration, as it is now, because the helper also runs statements that may return no rows, and I would rather not ask for column information where it was not asked for before. I also keep building text by string concatenation rather than passing `getOrNull` straight to an overloaded method such as `append`, since its declared return type could influence which overload is picked. Concatenation treats a null value as it does today.

The numbering check shows why the third column is needed. It reads `COUNT(T.N)` and `MAXIMUM(T.N)`, expects "2 2", and its comment concludes that the numbering ran 1 and 2. That does not follow: two rows numbered 0 and 2, or both numbered 2, give the same "2 2". Reading the minimum as well settles it, because two rows with a minimum of 1 and a maximum of 2 can only be 1 and 2. The expected text becomes "2 1 2". Under the present helper that query would yield "2 1" and the maximum would silently vanish, so the helper has to change together with the query.

The INSERT UNIQUE step has a similar gap. `executeDml` returning 1 says that one row was counted, not which one. The select offers Tea with Id 2 and Coffee with Id 3. An implementation that overwrote the existing Id 2 and skipped Id 3 could also report 1. Reading Goods back by Id pins it down: "1 Tea 100", "2 Coffee 400", "3 Coffee 400". That shows both that the taken Id kept its own row and that the new row carries the right name and price.

For the price I select `Pow(G.Price, 2)` rather than the bare column. The first query already establishes that the square of Tea's price reads as "100", so 20 squared should read as "400" in the same way, whereas the text of a plain Price value might carry decimals, and that is not what this step is about. The read-back needs `ORDER BY G.Id`, because the list comparison depends on row order and a plain select promises none.

Finally, I want the wider text exercised early, so that a regression in the helper shows up at the first query and not only near the end. Adding `G.Id` as a third column to the BETWEEN query does that: the expected row goes from "Tea! 100" to "Tea! 100 1". It also ties the row to the right record by its key. The other checks still hold, because none of these additions writes any data.

@@ -56,9 +56,10 @@
 
     /**
      * Runs any query in the given scope and namespace context with no host parameters, and closes
-     * the row set before returning. Each row becomes its first value, plus a space and the second
-     * value when there is more than one column; further columns are dropped, so a row of 1 and 2
-     * gives "1 2".
+     * the row set before returning. Each row becomes the values of all its columns in the order
+     * they are selected, separated by single spaces, so a row of 1 and 2 gives "1 2" and a row
+     * with one column gives just its value. No column is left out: a wrong value in any of them
+     * changes the text.
      */
     private static List<String> rows(ITreeSqlConnection connection, ITreeSqlTempTablesScope scope,
             INamespaceContext namespaceContext, String query) {
@@ -66,7 +67,11 @@
         try (ITreeSqlRowSet rowSet = connection.executeArbitraryUserQuery(scope, query, EmptyHostParameterContainer.INSTANCE,
                 namespaceContext, INamespaceRegistry.ALL_EXISTS, null, null, false)) {
             for (ITreeSqlRow row : rowSet) {
-                result.add(row.getOrNull(0) + (rowSet.getColumnsInfo().size() > 1 ? " " + row.getOrNull(1) : ""));
+                StringBuilder line = new StringBuilder("" + row.getOrNull(0));
+                for (int column = 1; column < rowSet.getColumnsInfo().size(); column++) {
+                    line.append(" " + row.getOrNull(column));
+                }
+                result.add(line.toString());
             }
         }
         return result;
@@ -86,9 +91,10 @@
             connection.executeDml("INSERT INTO Goods (Id, Name, Price) VALUES (1, \"Tea\", 10)");
             connection.executeDml("INSERT INTO Goods (Id, Name, Price) VALUES (2, \"Coffee\", 20)");
             // Only Tea, priced 10, lies between 5 and 15; Pow squares 10 to 100, and string +
-            // appends the exclamation mark to the name.
-            assertEquals(List.of("Tea! 100"), rows(connection, scope, UserNamespaceContext.INSTANCE,
-                    "SELECT G.Name + \"!\", Pow(G.Price, 2) FROM Goods AS G WHERE G.Price BETWEEN 5 AND 15"));
+            // appends the exclamation mark to the name. The Id in the third column shows that the
+            // row is the one inserted as Tea.
+            assertEquals(List.of("Tea! 100 1"), rows(connection, scope, UserNamespaceContext.INSTANCE,
+                    "SELECT G.Name + \"!\", Pow(G.Price, 2), G.Id FROM Goods AS G WHERE G.Price BETWEEN 5 AND 15"));
             // The pattern c% with a lowercase c still matches Coffee, so the comparison here
             // ignores case.
             assertEquals(List.of("Coffee"), rows(connection, scope, UserNamespaceContext.INSTANCE,
@@ -103,12 +109,19 @@
             // The INSERT returns one row holding the number of inserted rows, 2 for the two goods.
             assertEquals(List.of("2"), rows(connection, scope, UserNamespaceContext.INSTANCE,
                     "INSERT INTO Numbered (Name) SELECT G.Name FROM Goods AS G"));
-            // Both rows got a number and the largest is 2, so the numbering ran 1 and 2.
-            assertEquals(List.of("2 2"), rows(connection, scope, UserNamespaceContext.INSTANCE,
-                    "SELECT COUNT(T.N), MAXIMUM(T.N) FROM Numbered AS T"));
+            // Both rows got a number, the smallest is 1 and the largest is 2, so the numbering ran
+            // 1 and 2. Without the smallest, 0 and 2 or a repeated 2 would pass as well.
+            assertEquals(List.of("2 1 2"), rows(connection, scope, UserNamespaceContext.INSTANCE,
+                    "SELECT COUNT(T.N), MINIMUM(T.N), MAXIMUM(T.N) FROM Numbered AS T"));
             // Id 2 is taken, so only the row made from Coffee (Id 3) goes in.
             assertEquals(1, connection.executeDml(
                     "INSERT UNIQUE INTO Goods (Id, Name, Price) SELECT G.Id + 1, G.Name, G.Price FROM Goods AS G"));
+            // The count does not tell which row went in, so the table is read back. Id 2 is still
+            // Coffee and was not replaced by the row made from Tea, and Id 3 has the name and the
+            // price of Coffee, 20 squared to 400.
+            assertEquals(List.of("1 Tea 100", "2 Coffee 400", "3 Coffee 400"), rows(connection, scope,
+                    UserNamespaceContext.INSTANCE,
+                    "SELECT G.Id, G.Name, Pow(G.Price, 2) FROM Goods AS G ORDER BY G.Id"));
         }
     }
 }
